The reset-password popup can only be submitted by tapping the reset button. A user who types their email and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request and no feedback. They have to close the keyboard and find the button. Pressing the send key, or Enter, in the email field should submit the form exactly as the button does. It should run the same validation, call the same reset request and show the same alert for a bad address. The keyboard should also present a send action for that field.

Today the constructor sets up two things on the shared inflated view: the back button reference and the reset button. The reset button's click listener reads the email field, checks that it is non-empty and matches Patterns.EMAIL_ADDRESS, and then calls ObterexAccount.getInstance().resetPassword(email). If the check fails, it shows an AlertDialog whose OK handler refocuses the field. Nothing is attached to the email field itself. Its keyboard action therefore does whatever the layout's default is, probably "done" or "next", and never reaches the reset logic. For a one-field form, that is an awkward gap: the natural gesture after typing an address does nothing useful.

I want the field's editor action to submit. The obvious refactor moves the whole onClick body into a private method and calls it from both listeners. That moves twenty-odd lines for no behavioural gain. The simpler route is to have the editor action call resetBtn.performClick(). The button's listener then stays the single place where validation, the request and the alert live, and both paths behave identically by construction. performClick also fires the click sound and the accessibility click event. That seems right, since the user is in effect pressing the button. It needs resetBtn to be final so the anonymous listener can capture it. That is the only change to the existing declaration.

I set IME_ACTION_SEND on the field programmatically, so the soft keyboard shows a send key instead of relying on whatever the layout declares. This is a visible change: the keyboard's action label for this field changes. The field probably already uses a single-line email input type, since the action key only appears for single-line fields. That is worth checking in the layout. I am not forcing setSingleLine here, because it could change how the layout measures the field.

Hardware keyboards deliver Enter differently. The listener gets an IME_NULL action id with a KeyEvent, once for the key-down and once for the key-up. If I submitted on both, a valid address would send two reset requests, and an invalid one would stack two alerts. So I submit only on ACTION_DOWN but return true for both events. Consuming the key-up keeps the text view from acting on it afterwards, for instance by moving focus. Any other action id with no Enter event returns false, so the framework's default handling still applies.

The view is static and shared, and PopupWindowManager and FunPopupWindow each construct a ResetPasswordWindow. Each construction replaces the editor listener, just as it already replaces the reset button's click listener. The latest instance's resetBtn is always the same widget from the same shared view, so the capture stays correct. showAtLocation resets the field text to empty but replaces only the back button's listener, so the new listener survives reopenings, as the reset button's does.

Two examples. A user types "user@example.com" and presses the soft keyboard's action key. Under the present code no request is made. Under the new code performClick runs the button listener, the pattern matches, and resetPassword("user@example.com") is called once. A user types "userexample.com" and presses Enter on a hardware keyboard. Today nothing happens. Now the key-down triggers the listener, the pattern fails, and one alert titled "Error occurred while resetting password" with "Please input a valid email!" appears. The key-up is swallowed, so no second alert appears. Pressing OK dismisses the alert and refocuses the field, so another Enter resubmits.

The file's header comment says the constructor wires the reset button. That stops being the whole truth, so I amend it to mention the field's send key. The new imports are KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. No public name changes, and both existing constructions keep compiling.

A test should check several things. IME_ACTION_SEND on the field calls resetPassword exactly once for a valid address. An invalid address shows the alert rather than calling resetPassword. A down/up pair of Enter key events triggers one submission and reports both as handled. An unrelated action id returns false. It should also confirm that after showAtLocation the send key still submits.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where the user enters an email to request a password reset. One view, inflated
- * once when the class loads, is shared by every instance. The constructor wires the reset button,
- * and each showAtLocation call restores the blank form and sets up the back button from the popup
+ * once when the class loads, is shared by every instance. The constructor wires the reset button
+ * and the email field's send key, and each showAtLocation call restores the blank form and sets up
+ * the back button from the popup
  * stack depth.
  */
 package com.obterex.sdk.account.views;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,7 +64,7 @@
          * Reset button listener, if the email is valid, request a password reset,
          * otherwise, show Alert dialog to guide user to fix the error.
          */
-        Button resetBtn = (Button) view.findViewById(R.id.com_obterex_sdk_account_reset_button);
+        final Button resetBtn = (Button) view.findViewById(R.id.com_obterex_sdk_account_reset_button);
         // Clearing the transformation shows the label as written instead of in a theme's all-caps
         // form.
         resetBtn.setTransformationMethod(null);
@@ -97,6 +100,30 @@
                 }
             }
         });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the form through the
+        // reset button, so both paths share its validation and alert.
+        EditText emailField = (EditText) view.findViewById(R.id.com_obterex_sdk_account_reset_email_field);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    resetBtn.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so the up does not move focus or insert anything.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
